The message list tests only ever work with one channel. Each test builds a single list, so nothing would notice if a send in one channel started the slow-mode wait in another, or if a message or status change from one channel appeared in another channel's list. Users with several channels open would see that at once. Please cover the separation between channels, both for real sends and for the repo's append and update callbacks. The existing slow-mode, failed-send and echo checks must stay as strict as they are.

The header comment describes two tests. The first covers the slow-mode wait and a failed request, and the second covers an update that arrives before its append has reached the main thread. It also says that each test builds its own gateway, repos and list, in the singular. That is the gap: with one list and one channel, any mix-up between channels has nowhere to show itself.

The mix-up is a realistic one. `StockMessagesList` receives a `channelId` together with a `messagesRepo` and a `channelsRepo` that serve every channel, and the repo's callbacks carry a channel id as their last argument. The list therefore probably compares that id with its own. If someone lost that comparison, or kept the time of the last send once for the whole repo instead of once per channel, a test that only knows `ChannelId(7)` would still pass.

I see two separate routes by which one channel can affect another. The first is a real send, which starts the slow-mode wait and makes a message appear and then fail. The second is a callback delivered directly to the list with a foreign channel id. I want one test for each route, because a failure should say which of the two is broken.

For the send route I use two lists, for `ChannelId(7)` and `ChannelId(8)`, built on the same `StockMessagesRepo` and the same channels repo. Sharing is essential here: with a separate repo per list the test would pass even if the repo confused its channels. Both lists run on `scope`, as the list in the first test does, so the send starts without advancing the main looper.

Both channels must have the interval. If only channel 7 had it, a missing wait on channel 8 could simply mean that channel 8 has no slow mode. With 30 seconds configured for both, `send("first")` on channel 7 must give a non-null remaining time there and null on channel 8. I assert the non-null side as well, because otherwise the null on channel 8 would prove nothing on a day when the interval is not read at all.

That need also shapes the setup. The first test currently feeds `onChatStateUpdated` an `InitialChatData` whose `channels` list holds a single `ChannelData`, written out inline. Repeating that block with a second entry would leave two copies of the same nested constructor calls. I move it into `createChannelsRepoWithInterval`, which takes the gateway and the channel ids and maps every id to a `ChannelData` with the same settings.

I pass the ids as a `List<ChannelId>` and not as a vararg. `ChannelId` looks like a thin wrapper around a number and may well be a value class, and Kotlin does not accept a vararg parameter of a value class type. A list works in either case. For `listOf(ChannelId(7))` the helper builds the state that the first test builds today: one channel called "Room" with no members in its empty list argument and `INTERVAL_IN_SECONDS` in its settings.

The second half of the send test waits for the failure. The first test already has a loop for this: it runs until the statuses equal a list with one `FAILED` or until 30,000 ms have passed, and in each round it advances the looper by 50 ms and sleeps for 50 ms. Both kinds of time are needed because the network failure comes from outside the looper. The new test needs exactly the same wait, so I move the loop into `awaitSendStatuses` and give it the expected list as a parameter.

The assertion moves into that helper too. If the loop ended at the deadline and the caller forgot to check, a timeout would pass silently. With the `assertEquals` inside, a list that still shows `SENDING` after 30 seconds fails in the first test just as it does now, and an extra or missing message fails as well, because the whole list of statuses is compared.

Once channel 7 shows `[FAILED]`, the list of channel 8 must be empty. Checking this immediately could miss a main-looper task that is still queued for the other list, so I advance the looper by one more second first. I compare `messages.map { it.sendStatus }` with an empty list, so if the check fails, the output shows the status of the message that leaked through.

For the callback route a single list is enough, because the test plays the role of the repo. The list belongs to channel 7 and runs on `mainScope`. The test appends a message with key "r2" under channel 8, then appends its own message "r1" under channel 7, and finally sends an update with status `SENT` under channel 8. The foreign append comes first, so a list that accepted it would end up with two messages instead of one.

The update is deliberately awkward. It has index 0 and is a copy of the list's own message, so it matches whether the list finds its target by position or by id, and only the channel is wrong. A list that ignores the channel id would show "r1" as `SENT`. The correct result is a single entry with the id of "r1" and the status `SENDING`. I compare pairs of id and status, since a status alone would not reveal whether the surviving message was "r1" or "r2". An append under the right channel belongs in the test, because a list that dropped everything would otherwise pass.

Both callback tests need a message in the `SENDING` state with a local id. The constructor call takes ten positional arguments, several of them null, and only the key matters to the tests. I move it into `createSendingMessage(key)`, which uses the key for both `MessageId.Local` and the second argument, as the existing call does with "r1". The echo test then calls `createSendingMessage("r1")` and gets an equivalent message, again created with the current `Date()`.

What still has to be checked is whether the repo really keeps its send attempts per channel. The class comment only says that it counts an attempt whatever the outcome. I expect it to, since the interval is a setting of each channel. If the check on channel 8 does fail, it has found a real fault in the repo, and the repo is the place to mend it. Finally, the header and the class comment both list what the tests cover, so they have to mention the separation of channels too.

@@ -4,8 +4,9 @@
  * state directly. The first test shows the slow-mode wait starting at the send attempt and the
  * failed request turning the message to FAILED. The second delivers the repo's append and update
  * callbacks back to back and checks the update is not lost before the append reaches the main
- * thread. Each test builds its own gateway, repos and list, and both scopes are cancelled
- * afterwards.
+ * thread. The others name two channels and check that the sends and callbacks of one leave the
+ * list of the other alone. Each test builds its own gateway, repos and lists, and both scopes are
+ * cancelled afterwards.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.messages.messages_list
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,9 @@
 
 /**
  * The slow-mode rule of a channel with an interval between messages, a message whose send fails,
- * and a sent message's echo, through the SDK's own lists and repos. No chat server is needed: the
- * REST calls go to a closed local port and fail, and the repo counts a send attempt whatever its
- * outcome.
+ * a sent message's echo, and the separation of channels, through the SDK's own lists and repos. No
+ * chat server is needed: the REST calls go to a closed local port and fail, and the repo counts a
+ * send attempt whatever its outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,17 +83,7 @@
     fun aMessageRightAfterTheLastOneMustWaitForTheChannelInterval() {
         val channelId = ChannelId(7)
         val restGateway = createRestGatewayOnClosedLocalPort()
-        val channelsRepo = StockChannelsRepo(restGateway)
-        // The channel's settings carry the 30-second interval. The repo learns them from this
-        // state, not from a request.
-        channelsRepo.onChatStateUpdated(
-            InitialChatData(
-                channels = listOf(
-                    ChannelData(channelId, null, "Room", emptyList(), ChannelSettings(INTERVAL_IN_SECONDS, null))
-                ),
-                publics = emptyList()
-            )
-        )
+        val channelsRepo = createChannelsRepoWithInterval(restGateway, listOf(channelId))
         val messagesRepo = StockMessagesRepo(restGateway, StockUsersList(scope, restGateway))
         val messagesList = StockMessagesList(scope, channelId, messagesRepo, channelsRepo)
 
@@ -107,17 +99,7 @@
         assertTrue("remaining $remaining", remaining != null && remaining in 1..INTERVAL_IN_SECONDS)
 
         // The request failed: the message shown as sending is marked failed
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, advancing the main looper by 50 ms and sleeping 50 ms of real time
-        // each round. The failure comes from the network call outside the looper, so both kinds of
-        // time must pass.
-        while (messagesList.messages.map { it.sendStatus } != listOf(MessageSendStatus.FAILED) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // The check expects exactly one message, marked FAILED. If the loop ended at the deadline
-        // instead, it fails here.
-        assertEquals(listOf(MessageSendStatus.FAILED), messagesList.messages.map { it.sendStatus })
+        awaitSendStatuses(messagesList, listOf(MessageSendStatus.FAILED))
     }
 
     @Test
@@ -128,7 +110,7 @@
         // This list runs on the main scope, so its work waits until the looper is advanced.
         val messagesList = StockMessagesList(mainScope, channelId, messagesRepo, StockChannelsRepo(restGateway))
         // A locally created message with a Local id and SENDING status, as a send would show it.
-        val sending = Message(MessageId.Local("r1"), "r1", "Hello", Date(), null, MessageType.USER, MessageSendStatus.SENDING, false, null, null)
+        val sending = createSendingMessage("r1")
         // Lets the list's start-up work on the main looper run before the callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -142,6 +124,79 @@
 
         // One message, SENT: the update was applied after the append and not dropped.
         assertEquals(listOf(MessageSendStatus.SENT), messagesList.messages.map { it.sendStatus })
+    }
+
+    @Test
+    fun aSendInOneChannelLeavesAnotherChannelAlone() {
+        val channelId = ChannelId(7)
+        val otherChannelId = ChannelId(8)
+        val restGateway = createRestGatewayOnClosedLocalPort()
+        // Both channels have the interval, so only the lack of a send can keep one free of a wait.
+        val channelsRepo = createChannelsRepoWithInterval(restGateway, listOf(channelId, otherChannelId))
+        val messagesRepo = StockMessagesRepo(restGateway, StockUsersList(scope, restGateway))
+        val messagesList = StockMessagesList(scope, channelId, messagesRepo, channelsRepo)
+        val otherMessagesList = StockMessagesList(scope, otherChannelId, messagesRepo, channelsRepo)
+
+        messagesList.send("first")
+
+        assertNotNull(messagesList.getRemainingIntervalBeforeSendingMessageInSeconds())
+        assertNull(otherMessagesList.getRemainingIntervalBeforeSendingMessageInSeconds())
+
+        awaitSendStatuses(messagesList, listOf(MessageSendStatus.FAILED))
+        // Runs whatever is still queued for the other list before looking at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<MessageSendStatus>(), otherMessagesList.messages.map { it.sendStatus })
+    }
+
+    @Test
+    fun callbacksOfAnotherChannelDoNotChangeTheList() {
+        val channelId = ChannelId(7)
+        val otherChannelId = ChannelId(8)
+        val restGateway = createRestGatewayOnClosedLocalPort()
+        val messagesRepo = StockMessagesRepo(restGateway, StockUsersList(scope, restGateway))
+        val messagesList = StockMessagesList(mainScope, channelId, messagesRepo, StockChannelsRepo(restGateway))
+        val own = createSendingMessage("r1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        messagesList.onMessagesAppended(listOf(createSendingMessage("r2")), otherChannelId)
+        messagesList.onMessagesAppended(listOf(own), channelId)
+        // Index and id both fit the list's own message: only the channel is a different one.
+        messagesList.onMessageUpdated(0, own.copy(sendStatus = MessageSendStatus.SENT), otherChannelId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf(own.id to MessageSendStatus.SENDING), messagesList.messages.map { it.id to it.sendStatus })
+    }
+
+    /**
+     * Polls for up to 30 s, advancing the main looper by 50 ms and sleeping 50 ms of real time each
+     * round. A failure comes from the network call outside the looper, so both kinds of time must
+     * pass. If the deadline ends the loop, the check after it fails.
+     */
+    private fun awaitSendStatuses(messagesList: StockMessagesList, expected: List<MessageSendStatus>) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (messagesList.messages.map { it.sendStatus } != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(expected, messagesList.messages.map { it.sendStatus })
+    }
+
+    private fun createSendingMessage(key: String): Message =
+        Message(MessageId.Local(key), key, "Hello", Date(), null, MessageType.USER, MessageSendStatus.SENDING, false, null, null)
+
+    private fun createChannelsRepoWithInterval(restGateway: RestGateway, channelIds: List<ChannelId>): StockChannelsRepo {
+        val channelsRepo = StockChannelsRepo(restGateway)
+        // Each channel's settings carry the 30-second interval. The repo learns them from this
+        // state, not from a request.
+        channelsRepo.onChatStateUpdated(
+            InitialChatData(
+                channels = channelIds.map {
+                    ChannelData(it, null, "Room", emptyList(), ChannelSettings(INTERVAL_IN_SECONDS, null))
+                },
+                publics = emptyList()
+            )
+        )
+        return channelsRepo
     }
 
     private fun createRestGatewayOnClosedLocalPort(): RestGateway {
